The camera helper in the driver tests always hands back the same small square picture, so two photos taken on one form have identical content. A mix-up that files the start mileage photo as the end one, or the receipt as the ETR, cannot be noticed from the pictures. The tests should prove that each photo ends up under the field it was taken for, including when the ETR photo is taken first.

The photo helper plays the camera: it takes the EXTRA_OUTPUT URI from the request and writes a PNG there, always created with createBitmap(8, 8). Every photo in a test therefore has the same pixels and the same dimensions. A check can establish that a file exists or that two URLs differ, but nothing in the content says which button produced which file. If the screen stored the end photo in startMileagePhotoUrl and the start photo in endMileagePhotoUrl, both files would still be there and both would look right.

The missing piece is a way for a test to give one photo a recognisable mark. I let the helper take a width that defaults to 8 and keep the height at 8, so a plain photo(act) still writes the same square as today. A width of 16 gives a landscape picture. Colour would also mark a photo, but reading pixels back depends more on how the picture is encoded. I also prefer comparing width with height over asserting exactly 16 by 8, because the upload probably may scale or re-encode a photo, and the shape should survive that where exact numbers might not. Comparing raw bytes would be brittle for the same reason.

To read the shape back I decode the file behind the stored URL and ask whether it is wider than high. For the marked photo that is 16 > 8, true; for the default one it is 8 > 8, false. With today's fixed size both answers are false whatever the fields hold. With the new pictures, correct logbook storage gives true for the start and false for the end, while a swap gives false for the start and the first assertion fails. Storing one photo under both fields also fails, since the two answers must differ.

The strict comparison matters at one edge: if a file decoded to some square fallback, the check on the marked photo would fail instead of passing quietly. A null URL stops the test at once through the non-null assertion, which suits a field that must be filled.

One new test covers both forms that take two photos. The logbook part goes in the natural order, since the end reading follows the start. In the fuel part I take the ETR photo before the receipt, so the test also pins down that the button decides the field and not the order of capture; I expect the form to allow either order, but that still has to be checked by running it. The amount 2750 serves to find the new request, and single() insists on exactly one match. The comment in the helper that speaks of an 8x8 PNG has to change too, because the width is no longer fixed.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
@@ -129,8 +130,14 @@
      */
     private fun stored(url: String?) = url != null && File(Uri.parse(url).path!!).isFile
 
-    /** Answers the camera request the screen has open with a small picture. */
-    private fun photo(act: Activity) {
+    /** True when the picture a stored photo URL names is wider than it is high. */
+    private fun wide(url: String?) = BitmapFactory.decodeFile(Uri.parse(url!!).path!!).run { width > height }
+
+    /**
+     * Answers the camera request the screen has open with a small picture, 8 pixels high. A width
+     * other than the default makes the photo recognisable once it is stored.
+     */
+    private fun photo(act: Activity, width: Int = 8) {
         // Uses the camera request already started. If there is none, the screen asked for the
         // camera permission first, and that request is answered instead.
         val req = shadowOf(act).nextStartedActivityForResult ?: shadowOf(act).lastRequestedPermission!!.let { p ->
@@ -141,11 +148,11 @@
             settle()
             shadowOf(act).nextStartedActivityForResult
         }
-        // The camera writes to the EXTRA_OUTPUT URI, so the test writes an 8x8 PNG there itself.
+        // The camera writes to the EXTRA_OUTPUT URI, so the test writes a PNG there itself.
         // The result below carries only an empty Intent.
         val out = req.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         app.contentResolver.openOutputStream(out)!!.use {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+            Bitmap.createBitmap(width, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         shadowOf(act).receiveResult(req.intent, Activity.RESULT_OK, Intent())
         settle()
@@ -280,6 +287,31 @@
     }
 
     @Test
+    fun everyPhotoIsStoredUnderTheFieldItWasTakenFor() {
+        // On each form one photo is wide and the other square, so a swap shows in the stored files.
+        var act = dashboard(R.id.nav_logbook)
+        type(act, R.id.startMileageInput, "12000")
+        tap(act, R.id.takeStartMileagePhotoButton); photo(act, width = 16)
+        tap(act, R.id.submitStartMileageButton)
+        type(act, R.id.endMileageInput, "12085")
+        tap(act, R.id.takeEndMileagePhotoButton); photo(act)
+        tap(act, R.id.submitEndMileageButton)
+        val entry = doc("logbook", "${day(0)}_20000001")
+        assertTrue(wide(entry.getString("startMileagePhotoUrl")))
+        assertFalse(wide(entry.getString("endMileagePhotoUrl")))
+
+        act = dashboard(R.id.nav_fuel)
+        type(act, R.id.fuelAmountInput, "2750")
+        // The ETR photo comes first here: the button decides the field, not the order.
+        tap(act, R.id.takeEtrPhotoButton); photo(act, width = 16)
+        tap(act, R.id.takeReceiptPhotoButton); photo(act)
+        tap(act, R.id.submitFuelRequestButton)
+        val receipt = db.collection("fuel_receipts").whereEqualTo("fuelAmount", 2750L).get().result.documents.single()
+        assertTrue(wide(receipt.getString("etrPhotoUrl")))
+        assertFalse(wide(receipt.getString("receiptPhotoUrl")))
+    }
+
+    @Test
     fun expenseClaimWithTypeDateAndPhotoIsSavedAndListed() {
         val act = dashboard(R.id.nav_expenses)
         // Index 1 of the spinner is expected to be Tolls, the type queried below.
